When an adapter holds more than nine pictures, NineGridView shows the first nine and drops the rest without any sign. Someone looking at a post with twelve pictures cannot tell that three are missing, so they have no reason to open it and see them. The last cell should be dimmed and carry the number of pictures left out, such as "+3", and screen readers should get the same text. Grids with nine pictures or fewer must look as they do now, and a tap on the ninth picture must keep its index.

The gap sits in one expression in setAdapter. The count is Math.min(list.size(), MAX_COUNT) with MAX_COUNT at 9, and after that line nothing remembers how long the list was. Views are made for count entries, and the difference between the list size and the count is simply lost. The grid therefore knows for a moment that pictures are left out, and then tells nobody.

Take a list of twelve. Today count is 9, columns is 3, nine image views are added, and the result cannot be told apart from a post with exactly nine pictures. With the change, the same list gives count 9 and hidden 3, so moreText becomes "+3" and the ninth cell is darkened with that text in its centre. A list of five gives count 5 and hidden 0, so moreText is null and nothing extra is drawn.

I keep the limit of nine. Raising it would change the height of every long post, and the class is documented as showing up to nine pictures. The need is to say that there are more, not to show them all. The number is also more useful than a plain marker, because it tells the reader whether one picture or twenty are waiting.

The text has to come from setAdapter, since that is where the views are decided. If I worked it out at draw time from the adapter's current list, the number could disagree with the views when the list is altered in between. Keeping a ready string also means that no string is built on every frame. Each call to setAdapter overwrites the field, so a grid that is bound again to a shorter list loses its old "+3".

The alternative I considered first is a TextView laid over the last cell. It would be one more child among views that setAdapter adds as pictures, and the measuring and layout code probably counts children and treats each as an image, so a tenth child would need exceptions there. Drawing over the pictures leaves the children alone. A foreground drawable on the image view is another route, but it depends on the platform version the app supports, which I would have to check.

The drawing belongs in dispatchDraw after the super call. A ViewGroup without a background normally skips onDraw, and anything drawn there would lie under the children anyway. After super.dispatchDraw the pictures are already on the canvas, so the mask and the text land on top. When the loader delivers a picture late, the child redraws itself and still lies beneath the overlay, because the parent's drawing order does not change.

For the look, I use a half-transparent black rectangle and white text, so the number stays readable on both bright and dark pictures while the picture beneath can still be made out. The text size follows the cell: it is 0.3 of cellSize, so a cell of 94 px gets text of about 28 px. A fixed size would look lost on a tablet and crowded on a narrow phone. Short numbers such as "+3" or "+120" should fit comfortably at that ratio, and I do not think a post with many thousands of pictures is worth special handling.

Centring needs a little care. Horizontal centring comes from Paint.Align.CENTER at the middle of the cell, but drawText takes a baseline rather than a middle. Ascent is negative and descent positive, so subtracting half their sum from the vertical centre puts the middle of the line there. The rectangle uses the child's own left, top, right and bottom, so it covers exactly the last picture wherever layout has placed it, padding included.

Text painted on a canvas does not exist for a screen reader. For that reason the last image view also receives the same string as its content description, and only when something is left out. Grids of nine or fewer get no description, exactly as now. The lookup of child count - 1 is safe there, because moreText can only be set when the list is longer than nine, which makes count 9.

Taps stay as they are. The overlay is not a view, so it takes no touch events, and the ninth picture keeps its listener that passes its index, 8, to onImageItemClick. Whatever opens from there probably lets the user swipe on to the remaining pictures, which makes the dimmed cell a natural way in. That part is worth checking by hand, but it does not depend on this class.

The community views, the information list items and both collection adapters all hand their adapter over through setAdapter, so they pick up the marker with no change of their own. I considered a switch to turn it off, but hiding the fact that pictures are missing is the fault being mended, and a setter that nobody calls would only be more to maintain. If one of those screens already prints a total beside the grid, the two numbers would still agree in meaning.

A test should bind lists of nine, ten and twelve entries. Nine must leave the ninth view without a content description, ten must give it "+1" and twelve "+3", with nine children in every case. Binding twelve and then five on the same grid must leave five children with no description, and a null adapter must draw without failing. A tap on the ninth view of the twelve must still report index 8. The mask and the centring are best checked by eye on a device, over one light and one dark picture.

@@ -2,14 +2,19 @@
  * Lays out picture views for the first nine entries of an adapter's list in a grid and loads each
  * picture through one loader shared by all grids. setAdapter creates one image view per picture
  * and picks the column count. onMeasure makes every cell the same square size, and onLayout places
- * the cells and asks the loader to show each url. A tap on a picture passes its index to the
- * adapter.
+ * the cells and asks the loader to show each url. When the list holds more than nine entries,
+ * dispatchDraw darkens the last cell and writes the number left out over it. A tap on a picture,
+ * the darkened one included, passes its index to the adapter.
  */
 package com.galvarel.app.base.common.widget.multiview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,10 +24,19 @@
 
 /**
  * Shows up to nine pictures in a grid of three columns (four pictures as two by two).
+ * If there are more, the last cell is dimmed and shows how many are left out, such as "+3".
  * Pictures are loaded through the loader set once with {@link #setImageLoader}.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last picture so that the white text stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the left-out number as a share of the cell size.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
     /**
      * Static, so one loader serves every grid in the process. It must be set before layout for any
      * picture to load.
@@ -32,6 +46,11 @@
     private NineGridViewClickAdapter adapter;
     private int columns = 1;
     private int cellSize;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text drawn over the last cell, or null when every entry has its own cell.
+     */
+    private String moreText;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url, int w, int h);
@@ -60,6 +79,10 @@
         removeAllViews();
         List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        // Entries past the ninth get no view, only their number is shown. Example: 12 entries give
+        // "+3", 9 or fewer give no text.
+        int hidden = list == null ? 0 : list.size() - count;
+        moreText = hidden > 0 ? "+" + hidden : null;
         // Four pictures give two columns. Otherwise the count sets the columns up to three, with
         // at least one. Example: 1 gives 1, 2 gives 2, 5 gives 3.
         columns = count == 4 ? 2 : Math.max(1, Math.min(count, 3));
@@ -71,6 +94,11 @@
             // created.
             imageView.setOnClickListener(v -> this.adapter.onImageItemClick(index));
             addView(imageView);
+        }
+        if (moreText != null) {
+            // Screen readers do not see text drawn on the canvas, so the last picture carries it
+            // as its description too.
+            getChildAt(count - 1).setContentDescription(moreText);
         }
         requestLayout();
     }
@@ -113,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Draws the pictures, then the number of left-out entries over the last one. It is drawn here
+     * rather than shown in a view of its own, so that every child of the grid stays a picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText != null && getChildCount() > 0) {
+            drawMoreText(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreText(Canvas canvas, View cell) {
+        morePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(cellSize * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, so shift it until the middle of the line is at centerY.
+        // The ascent is negative and the descent positive.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, morePaint);
+    }
 }
